Terms and conditions are cut short when the server sends them with markup inside the element. Only the content before the first child tag is read, so a sentence with one bold word loses its ending, and terms made of paragraphs come through with no wording at all. People must see the full terms they are asked to accept.

Read all the wording in the element, with paragraphs, headings, list items and explicit line breaks on separate lines. Terms sent as plain text, or as an empty element, must give the same value as today. Reading may finish at the element's closing tag.

The reading code in readFromXml advances the parser once and takes whatever getText gives there, after passing it through StringUtilities.removeCarriageReturns. That is right only when the element holds a single stretch of plain text. The pull parser joins character data, CDATA sections and resolved entities into one TEXT event, so those are safe, but a child element ends that event. Everything from the first child tag onwards is never looked at.

Two inputs show how this goes wrong. For an element holding "You agree <b>today</b> to this." the single step lands on the first text event, and the stored value is "You agree ", with the trailing space. For an element holding <p>First</p><p>Second</p> the step lands on the opening p tag, where getText gives null, so null is what goes into removeCarriageReturns and neither paragraph is stored. In neither case is there an exception to signal the loss.

That matters because of what the value is for. The service code checks that getText is not empty once a result arrives, and the terms screen takes getContent, fills in a patient list and stores the result back. A sentence cut in half passes an emptiness check happily, so a person could be asked to accept terms that stop midway. Terms that begin with a paragraph tag probably look like no terms at all.

The obvious shortcut is nextText, but it accepts only text content and throws as soon as it meets a child element, which swaps silent loss for a failure. Another route is to keep the tags in the string and let the screen render them. That changes what every reader of getText and getContent receives, and they work with an ordinary string today. I prefer to flatten the markup while reading, so the class still hands one plain string to setText.

So I walk the events from the opening tag to its own closing tag. Comparing names would stop too early if a child shares the element's name, so I record getDepth on entry and stop at an END_TAG of that same depth. I also stop at END_DOCUMENT, so the loop ends even if the method is entered at an unexpected position. Text events are appended in order, and inline tags such as b contribute nothing themselves, which gives "You agree today to this." for the first example.

Plain concatenation is not enough for the second example, since it would produce "FirstSecond". Paragraphs, divisions, headings, lists and list items therefore begin and end on their own line. The start and end of neighbouring blocks must not add up to two breaks, so the helper strips trailing whitespace before adding one, and adds none while the content is still empty. The result there is "First\nSecond" once the last break is trimmed. An explicit br adds a break each time, so "A<br/><br/>B" keeps its blank line as "A\n\nB". Tag names are lowered with Locale.US, so upper-case markup behaves the same and the device language has no influence.

Indentation between tags needs care, because a formatted response puts whitespace-only text between paragraphs. I drop such a run when the content already ends in a line break, and I trim the outer ends once any child element has been seen. Without child elements neither rule takes effect: the first run is always appended because the content is empty, and no trim happens. Even a plain element with nothing but spaces keeps them.

The carriage return cleanup is applied to each text run and not to the finished string. For plain text that is the same call with the same argument as before. For marked-up text it means that the breaks I add cannot be affected by whatever that utility does with line endings. If no text event turns up at all, I make the old call with getText on the closing tag, which is null, so an empty element follows the same path as today.

There are small consequences for callers. After plain text the parser used to rest on the text event, and now it rests on the closing tag. An empty element already leaves it there, so a caller that copes with both is fine, but a caller that searches forward for this very closing tag still has to be checked. Broken markup later in the element now raises the already declared XmlPullParserException from this method, where the old code had returned with partial text. Markup holding only whitespace and empty paragraphs becomes an empty string, which suits the emptiness check.

I keep the recognised tags to a short set of structural names. Unknown tags are treated as inline, so their wording is kept and only the line layout is missing. That is the safer way to be wrong with legal text. Bullets or numbers for list items would be an addition to the wording, so I leave them out.

Tests should pin down plain text with its surrounding spaces, the empty element, the bold word sentence, two adjacent paragraphs with and without indentation between them, and doubled br tags. One case should nest a child with the same name as the outer element, and another should put a sibling after the terms to prove that its text is not swallowed and that the parser stops on the right closing tag.

@@ -6,12 +6,17 @@
 import epic.mychart.android.library.utilities.StringUtilities;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds the terms and conditions text, read from XML and parcelable.
+ * Holds the terms and conditions text, read from XML and parcelable. Markup inside the XML element
+ * is flattened to plain text with line breaks.
  */
 public class TermsConditions implements IParcelable {
     /**
@@ -32,13 +37,22 @@
         }
     };
 
+    /**
+     * Markup elements, in lower case, whose content stands on lines of its own.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    private static final String LINE_BREAK_TAG = "br";
+
     public TermsConditions() {
     }
 
     /**
      * Gets a String representing the terms of service or conditions text.
      *
-     * @return String representing the terms of service or conditions text.
+     * @return String representing the terms of service or conditions text, without any markup
+     *         that was read from XML.
      */
     public String getText() {
         return text;
@@ -56,9 +70,31 @@
 
     @Override
     public void readFromXml(XmlPullParser parser, String xpath) throws XmlPullParserException, IOException {
-        // Move to the text content
-        parser.next();
-        setText(StringUtilities.removeCarriageReturns(parser.getText()));
+        // Read up to the closing tag of this element, which has the same depth as its opening tag
+        int depth = parser.getDepth();
+        StringBuilder content = new StringBuilder();
+        boolean hasText = false;
+        boolean hasMarkup = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                hasText = true;
+                appendText(content, parser);
+            } else {
+                hasMarkup = true;
+                appendMarkup(content, parser.getName(), event);
+            }
+            event = parser.next();
+        }
+
+        if (!hasText) {
+            // The parser has no text on the closing tag
+            setText(StringUtilities.removeCarriageReturns(parser.getText()));
+        } else {
+            // Only marked-up content is trimmed, plain text keeps its outer whitespace
+            setText(hasMarkup ? content.toString().trim() : content.toString());
+        }
     }
 
     /**
@@ -95,4 +131,36 @@
     public void setContent(String content) {
         setText(content);
     }
+
+    private static void appendText(StringBuilder content, XmlPullParser parser) throws XmlPullParserException {
+        int end = content.length();
+        if (end > 0 && content.charAt(end - 1) == '\n' && parser.isWhitespace()) {
+            // Indentation between two elements
+            return;
+        }
+        content.append(StringUtilities.removeCarriageReturns(parser.getText()));
+    }
+
+    private static void appendMarkup(StringBuilder content, String name, int event) {
+        String tag = name.toLowerCase(Locale.US);
+        if (BLOCK_TAGS.contains(tag)) {
+            startNewLine(content);
+        } else if (LINE_BREAK_TAG.equals(tag) && event == XmlPullParser.START_TAG) {
+            content.append('\n');
+        }
+    }
+
+    /**
+     * Ends the current line, so that neighbouring blocks are separated by one line break only.
+     */
+    private static void startNewLine(StringBuilder content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.setLength(end);
+        if (end > 0) {
+            content.append('\n');
+        }
+    }
 }
